Initializing the vital-sign database always writes readings to a file on the device. A demo session, a shared device or an instrumented test has no way to opt out, so readings from one run carry over into the next. Let callers choose, at initialization, storage that lives only in memory and starts empty. Anyone who does not ask for this must keep the current on-disk behaviour.

Today `initialize` takes only a `Context` and always goes through `Room.databaseBuilder` with a fixed file name. The result therefore always lives on disk, and the next process opens the same file with the same rows in it. The only way around this is for a caller to build its own `VitalDatabase` and pass it to `updateDatabase`. That caller would have to repeat the main-thread, migration and fallback settings, and the copies could drift apart.

Room already offers `Room.inMemoryDatabaseBuilder`, which returns the same builder type, so only the first link of the chain has to vary. I add an `inMemory` parameter to `initialize` and let a small private function return the right `RoomDatabase.Builder<VitalDatabase>`, which needs one import. The shared settings stay in one chain for both cases. I considered making the file name a parameter instead, but a throwaway name would still leave a file behind that somebody has to delete. A separate initialization function would duplicate the chain.

The parameter defaults to `false`, so existing code keeps its meaning. The DAO provider calls `initialize(context!!)` and then hands `getDatabase()!!` to its DAO wrappers, and that still compiles and still gets the on-disk database. I also put `@JvmOverloads` on the function so that the one-argument form remains as a real method for Java callers and for code that is already compiled. With `initialize(context)`, the present lines build a file-backed database, and the new lines do the same with the same name. With `initialize(context, inMemory = true)`, which does not compile today, the holder receives a database without a file. A row inserted there can be read back in that process and is gone in the next one.

Some consequences belong in the comment. An in-memory database is created empty at the current schema version, so `Migration1To2` never runs for it, and registering it is harmless. A file from an earlier run is neither read nor deleted, so this option is not a way to erase stored readings. `updateDatabase` simply assigns the new instance, so a later plain `initialize(context)` puts the on-disk database back into the holder. A host that wants memory-only storage therefore has to make its call after any default one, and DAO wrappers built earlier probably keep the instance they were given. I leave that replacement behaviour as it is, because it already applies to every second call.

A test should call `initialize` with `inMemory = true`, force the database open, and check that no database file has appeared in the app's storage. It should then insert a reading, initialize in memory again and find the tables empty. A second test should pin the default: a reading written after `initialize(context)` is still there once that database has been closed and `initialize(context)` has run again.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brinerio.database.VitalDatabase
@@ -35,14 +36,34 @@
          * Room gets the passed context, not the stored appContext. allowMainThreadQueries lets
          * queries run on the UI thread. For any version change with no registered migration,
          * fallbackToDestructiveMigration wipes the data instead of failing.
+         *
+         * With inMemory set, nothing is written to the database file, and the data is lost when
+         * the process ends. A file from an earlier run is neither read nor deleted. A later call
+         * without inMemory puts the on-disk database back into the holder.
          */
-        fun initialize(context: Context) {
+        @JvmOverloads
+        fun initialize(context: Context, inMemory: Boolean = false) {
             appContext = context.applicationContext
-            updateDatabase(Room.databaseBuilder(context, VitalDatabase::class.java, "vigo_vital_db")
+            updateDatabase(createBuilder(context, inMemory)
                 .allowMainThreadQueries()
                 .addMigrations(Migration1To2())
                 .fallbackToDestructiveMigration()
                 .build())
+        }
+
+        /**
+         * Picks where Room keeps the tables. An in-memory database always starts empty at the
+         * current schema version, so the migrations that initialize registers never run for it.
+         */
+        private fun createBuilder(
+            context: Context,
+            inMemory: Boolean
+        ): RoomDatabase.Builder<VitalDatabase> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, VitalDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, VitalDatabase::class.java, "vigo_vital_db")
+            }
         }
 
         fun updateDatabase(database: VitalDatabase?) {
